When the bottom navigation bar behaves oddly, the log says nothing about what it did with a tap or a requested position. Tapping the slot that is already selected, tapping with no listener set, being refused for lack of permission, and supplying a default position outside 0 to 4 from XML or code all leave no log trace. Please make the log show how each handled tap ended and every selection move, with unusable positions and missing listeners standing out as warnings. Selection, toasts and listener calls must stay exactly as they are.

Every tap that gets as far as `onClickItemPosition` ends in one of a few ways, and at present they cannot be told apart afterwards. Slot 2 is forwarded without touching the selection, a different slot moves the selection and is forwarded, and the slot already selected leaves `finalClickPosition` at -1 so nothing happens. The last condition then joins two unrelated reasons for silence: there was nothing to send, or `bottomNavigationOnClick` is null. From outside, a forgotten listener on the centre slot looks just like a tap that never arrived.

Positions that come from configuration have the same gap. The XML value is read with `getInt` and used as it is, and the comment there already admits that an out-of-range value simply highlights nothing. `setDefaultSelectPosition` treats the same mistake differently by clamping it, equally quietly. In both cases a typing error or a bad calculation shows up only as a bar that looks wrong, with no hint of the number that caused it.

I want the messages where each decision is taken, not in `setSelectPosition`. That method is the common redraw, so one line there would be cheap, but it only knows the final position. It could not say whether a tap or a caller asked for it, what the position was before, or that a tap was ignored, since an ignored tap never reaches it. A small helper, `logSelectionChange`, takes the origin and both positions, so taps and programmatic moves read alike. MainActivity calls `setDefaultSelectPosition(0)`, so without that second origin a trace of taps alone would contain jumps nobody could explain.

Levels follow who has to act. Normal moves, forwarded taps and ignored repeats are debug messages. A refused permission is ordinary operation and the user already gets a toast, so it is information, and the message names slot 1 or 3 because the toast text is the same for both. An out-of-range position or a missing listener is most likely a programming mistake, so those are warnings.

Take a selection of 0 and a tap on slot 3. Today the selection becomes 3, the listener receives 3 if there is one, and the log stays empty. Afterwards the same happens, with "click selection 0 -> 3" followed by "click slot 3 passed to listener". A second tap on 3 still sends nothing, but now leaves "click slot 3 already selected, ignored". With no listener, the first tap still moves the selection and the second message becomes the warning "click slot 3 not reported, no listener set".

For positions, `setDefaultSelectPosition(7)` on a bar at 0 stores 4 both before and after. The new output is a warning that 7 is above 4, then the move 0 -> 4. An XML value of 7 is a different matter: it is still kept as 7 and still highlights nothing, and only a warning with that number is added. Clamping it there as well would be tempting, but it would change what an existing layout displays, which is not the aim. An absent attribute gives 0 and therefore no warning.

Position 2 needs care. It is inside the range and clears the highlighting on purpose, so it must not warn; the move message just adds that nothing is highlighted. To separate the two reasons for silence I split the combined condition into an outer check on -1 and an inner check on the listener. The listener is called in exactly the same cases with the same value. The message comes before the call, so it is present even if the listener throws.

A test should first pin what must not move: a tap on 3 from 0 reports 3 once, a repeated tap reports nothing, slot 2 is reported every time, and -3 and 7 passed in code end at 0 and 4. Log checks can then cover the warning for a missing listener, the XML warning for 7 and -1, and the lack of any warning for 0, 2 and 4. I would compare level and position rather than whole sentences, so that the wording can still be improved.

@@ -145,8 +145,12 @@
             fiveAssets = "mine.json";
         }
         // The XML value is not clamped here, unlike setDefaultSelectPosition; an out-of-range
-        // value simply highlights nothing.
+        // value highlights nothing, so it is logged to make the cause visible.
         defaultSelectPosition = typedArray.getInt(R.styleable.Common_BottomNavigationLottieView_common_default_select_position_l, 0);
+        if (defaultSelectPosition < 0 || defaultSelectPosition > 4) {
+            Log.w(TAG, "common_default_select_position_l " + defaultSelectPosition
+                    + " is outside 0 to 4, nothing highlighted");
+        }
         typedArray.recycle();
     }
 
@@ -185,6 +189,7 @@
                     if (bAuthority) {
                         onClickItemPosition(1);
                     } else {
+                        Log.i(TAG, "click slot 1 refused, no menu permission");
                         ToastUtils.show("您暂无该功能的使用权限");
                     }
                 } else {
@@ -206,6 +211,7 @@
                     if (bAuthority) {
                         onClickItemPosition(3);
                     } else {
+                        Log.i(TAG, "click slot 3 refused, no menu permission");
                         ToastUtils.show("您暂无该功能的使用权限");
                     }
                 } else {
@@ -250,14 +256,31 @@
         if (clickPosition == 2) {
             finalClickPosition = clickPosition;
         } else if (clickPosition != defaultSelectPosition) {
+            logSelectionChange("click", defaultSelectPosition, clickPosition);
             finalClickPosition = clickPosition;
             defaultSelectPosition = finalClickPosition;
             setSelectPosition();
             finalClickPosition = defaultSelectPosition;
-        }
-        if (finalClickPosition != -1 && bottomNavigationOnClick != null) {
-            bottomNavigationOnClick.bottomNavigationClick(finalClickPosition);
-        }
+        } else {
+            Log.d(TAG, "click slot " + clickPosition + " already selected, ignored");
+        }
+        if (finalClickPosition != -1) {
+            if (bottomNavigationOnClick != null) {
+                Log.d(TAG, "click slot " + finalClickPosition + " passed to listener");
+                bottomNavigationOnClick.bottomNavigationClick(finalClickPosition);
+            } else {
+                Log.w(TAG, "click slot " + finalClickPosition + " not reported, no listener set");
+            }
+        }
+    }
+
+    /**
+     * Traces one move of the selection together with what asked for it. Slot 2 has no highlighted
+     * style, so a move to it is marked as such.
+     */
+    private void logSelectionChange(String source, int fromPosition, int toPosition) {
+        Log.d(TAG, source + " selection " + fromPosition + " -> " + toPosition
+                + (toPosition == 2 ? ", nothing highlighted" : ""));
     }
 
     /**
@@ -327,15 +350,19 @@
      * 设置默认选中
      */
     public void setDefaultSelectPosition(int defaultSelectPosition) {
-        // Out-of-range input is clamped: -3 becomes 0 and 7 becomes 4. A value of 2 is accepted
-        // and clears all highlighting.
+        int previousPosition = this.defaultSelectPosition;
+        // Out-of-range input is clamped with a warning: -3 becomes 0 and 7 becomes 4. A value of 2
+        // is accepted and clears all highlighting.
         if (defaultSelectPosition < 0) {
+            Log.w(TAG, "setDefaultSelectPosition " + defaultSelectPosition + " is below 0, using 0");
             this.defaultSelectPosition = 0;
         } else if (defaultSelectPosition > 4) {
+            Log.w(TAG, "setDefaultSelectPosition " + defaultSelectPosition + " is above 4, using 4");
             this.defaultSelectPosition = 4;
         } else {
             this.defaultSelectPosition = defaultSelectPosition;
         }
+        logSelectionChange("setDefaultSelectPosition", previousPosition, this.defaultSelectPosition);
         setSelectPosition();
     }
 
